The location tests cover a geocoder that finds an address and a geocoder that returns null. They do not cover the third common answer: a geocoder that works but finds nothing and returns an empty list. This is what many devices return for a fix over water or in a remote area.

If the lookup thread reads the first result without checking, that case can throw on a background thread and nothing would catch it. I want a test that proves an empty result is handled like a missing one: the fix is kept and the lookup thread raises nothing.

Today the file has two paths through `COCOARSDK.setLocation`. `TokyoGeocoder` answers with a full address. `NoGeocoder` answers null. The null case is the "service missing" case. The more ordinary "service present, nothing found" case is `Geocoder.getFromLocation` returning an empty list, and no test covers it.

These are different branches in most lookup code. A null check alone does not protect an empty list from a `get(0)` or an iterator's `next()`. So the current null test says nothing about whether the empty case is safe. Because the lookup runs on its own thread, a failure there would never surface in the test thread unless something captures it deliberately.

`NoGeocoder` already does that capturing. It installs an uncaught-exception handler on the lookup thread from inside the shadowed call and records the thread in `asked`. The test then polls for `asked` and joins it, so any later exception is in `failures` before the assertion.

The empty case needs exactly the same mechanics with a different return value. The simplest faithful approach is a sibling shadow, `EmptyGeocoder`, annotated `@Implements(Geocoder.class)` like its neighbour. It has its own static `failures` list and `asked` thread, and returns `Collections.emptyList()`.

I considered making `NoGeocoder` configurable, with a static field choosing between null and empty. I prefer a separate class for three reasons:
- Robolectric shadows are picked per test through `@Config(shadows = ...)`, so the choice of class already expresses which device is simulated.
- A mutable static switch would have to be reset between tests.
- The two tests would share one `failures` list and one `asked` thread. A leftover thread or failure from one test could then make the other pass or fail for the wrong reason.

With separate classes, each test reads only its own state.

The new test mirrors the null test:
- it sets a fix and calls `setLocation`;
- it polls up to 5 s for `EmptyGeocoder.asked`, then joins it for up to 5 s;
- it asserts `failures` prints as `"[]"`;
- it asserts the latitude exactly, with a delta of 0.

I use a different latitude, 34.7025, rather than reusing 35.6812. `COCOARSDK` keeps the location statically, and Robolectric probably reuses the sandbox for tests with compatible configs. A value left over from an earlier test could otherwise satisfy the check even if the empty path dropped the fix.

The expected outcomes:
- If the lookup thread indexes into the empty list, it throws `IndexOutOfBoundsException`. The handler stores it, and the assertion fails with `[java.lang.IndexOutOfBoundsException: ...]` in place of `[]`.
- If the empty result is ignored as the null one probably is, `failures` stays empty and `getLatitude()` returns 34.7025.
- If `setLocation` discarded the fix when no address came back, `getLatitude()` would return whatever was there before, most likely 35.6812 from another test or 0. The exact comparison catches that.

Other changes:
- `Collections` needs an import next to the existing `java.util.List`.
- The header comment says the file checks two paths and names only `NoGeocoder` for the no-address case. It has to say three paths and mention `EmptyGeocoder` as well, so the description stays true.
- Nothing in the existing two tests changes; their shadows, waits and assertions stay as they are.

One edge case concerns the join. If the geocoder is never reached within 5 s, `EmptyGeocoder.asked` is still null and `join` throws a `NullPointerException` in the test thread. The existing null test behaves the same way. A failure there is loud rather than silently passing, so I keep the same shape instead of adding a separate "was asked" assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks two paths of COCOARSDK.setLocation. With TokyoGeocoder, a fix near a fenced target lets
+ * Checks three paths of COCOARSDK.setLocation. With TokyoGeocoder, a fix near a fenced target lets
  * the scan through and the looked-up address ends up in UserInfo. With NoGeocoder returning null,
- * the fix is still kept and the lookup thread throws nothing.
+ * or EmptyGeocoder returning an empty list, the fix is still kept and the lookup thread throws
+ * nothing.
  */
 package com.dalvivo.cocoarsdk;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,6 +73,21 @@
         }
     }
 
+    /** A device whose geocoder answers but finds nothing: an empty list. Its thread's failures are kept. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        static final List<Throwable> failures = new CopyOnWriteArrayList<>();
+        static volatile Thread asked;
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            // Same capture as NoGeocoder, kept in separate fields so the two tests share no state.
+            Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> failures.add(e));
+            asked = Thread.currentThread();
+            return Collections.emptyList();
+        }
+    }
+
     @Test
     @Config(shadows = NoGeocoder.class)
     public void withoutAGeocodingServiceTheLocationIsKeptAndNothingFails() throws Exception {
@@ -87,4 +104,21 @@
         // A delta of 0 requires exactly the latitude that was set.
         assertEquals(35.6812, COCOARSDK.getLatitude(), 0);
     }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void withAnEmptyGeocodingResultTheLocationIsKeptAndNothingFails() throws Exception {
+        Location location = new Location("gps");
+        // A latitude no other test sets, so a fix left over from before cannot pass the check.
+        location.setLatitude(34.7025);
+        COCOARSDK.setLocation(location);
+        // Same wait and join as above: an empty list must be handled like a missing one, not
+        // indexed into on the lookup thread.
+        for (long end = System.currentTimeMillis() + 5000; EmptyGeocoder.asked == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        EmptyGeocoder.asked.join(5000);
+        assertEquals("[]", EmptyGeocoder.failures.toString());
+        assertEquals(34.7025, COCOARSDK.getLatitude(), 0);
+    }
 }
